In debug builds, the news feed job is meant to download the feed a second time only when the body arrived but could not be parsed, so that the raw text can be logged. Today it sends that second request after every failure, including a non-200 status, a connection that cannot be made, or a server that never answers. In those cases there is nothing to preview, and the job sends a useless extra request and can block for another full round of timeouts. Only a real parse failure should trigger the preview fetch.

The job has a single failure branch. When the first `fetch` with `FeedDecoder` returns an `akv`, `run` logs the throwable through `warn`. If `ModelHolder.getConfig().isDebug()` is true, it then calls `fetch` again with `StreamReader`, logs the body through `LogFeedPreview` if that comes back as an `ame`, and always ends with `store.markFetchFailed()`. The comments in `run` and at the top of the class give the purpose of that second request: to log the raw body of a feed that failed to parse.

The trouble is that `fetch` turns every kind of failure into the same `akv`. A non-200 status becomes `new akv(new Exception("HTTP Status Code " + statusCode))`. Any Throwable from building the client, from `execute`, or from the mapper is caught at the outer `catch (Throwable thr)` and wrapped the same way. `run` gets no signal about where the failure happened, so it issues the preview request even when no body was received. For a 404 there is no feed text to show. For an unreachable host or a stalled server, the second request waits out the same timeouts again, so a job the timeout comment promises will fail within 5000 ms connect and 30000 ms read can hold the handler thread for twice that in debug builds.

Two examples with a debug config. Suppose the server answers 404. Today the first fetch yields an akv with the message "HTTP Status Code 404", `warn` logs it, a second GET goes out, also gets 404, its akv is ignored, and `markFetchFailed` runs. That is two requests for one job. With the fix, the first fetch reports that no body reached the mapper, `warn` logs the same message, no second request is made, and `markFetchFailed` runs as before. Now suppose the server answers 200 with malformed content that `FeedDecoder` rejects. In both versions the warning is logged, the preview request runs, the raw text is logged if that request succeeds, and the fetch is marked failed. That case must not change.

So `fetch` has to report one more fact: whether a 200 response's body stream was handed to the mapper. I considered a few ways to do that. One is to wrap transport failures in a marker exception. That changes the Throwable passed to `warn`, and so changes what gets logged, which the task does not ask for. Another is a mutable boolean field on `FeedFetcher` that `fetch` sets and `run` reads. It would work today, but it ties the answer to instance state and leaves a hidden coupling between two calls. The approach I am taking has `fetch` return a small private immutable holder with the existing `ait` result and a `bodyRead` flag. Each call's answer travels with its result, nothing is shared, and since `fetch` is private, changing its return type affects no other file.

The flag has to go at the exact boundary between transport and mapping. Today the 200 branch calls `mapper.apply(httpResponse.getEntity().getContent())` in one expression. If `getContent()` throws, no body is available and that is still a transport failure, so I take the stream into a local first, set `bodyRead` to true, and then call the mapper. That needs an import of `java.io.InputStream`. The value passed to `apply` is the same object as before, so the mapper sees no difference.

`bodyRead` starts false and is set only in that one spot. So a non-200 status, a failure creating the client or reading the user agent, and any exception out of `execute` all leave it false. Anything thrown by the mapper, or an `akv` that the mapper returns itself, happens with it true. The outer catch does not touch the flag, and the return builds the holder from both locals, so an exception thrown after the flag is set still reports the body as read.

One edge case: the mapper reads the stream itself, so a socket timeout or a dropped connection in the middle of the body also happens with `bodyRead` true and will trigger a preview. I think that is acceptable and arguably right. A body started to arrive, and a second attempt can show what the server sends. The case the task cares about is the failure with no body at all, and that one is now excluded.

In `run`, the first call unpacks the holder into the same `downloaded` variable, so the rest of the success and failure branches keep their current shape. The debug condition becomes `isDebug()` and `attempt.bodyRead`. I keep `isDebug()` first so that `ModelHolder.getConfig()` is called in exactly the same situations as now. The preview call takes `.result` from its holder. Its own `bodyRead` is irrelevant, because only an `ame` result is logged and every other outcome is ignored, as before.

Everything else stays as it is. The `warn` call still gets the original throwable. `markFetchFailed` still runs after every failure, whether or not a preview was attempted, and the existing comment saying so stays true. The success path still calls `setFeed(alb.a(feed))`. The unexpected-type branches still throw `akx` with the same object. The empty-URL and offline paths do not call `fetch`, so they need no change. The request itself, with its user agent, its timeouts and the `abort` in `finally`, is left alone.

Some comments need updating. The class header says `fetch` "returns either the mapper's result or an akv", and that is no longer literally true, so I describe the holder and add that a failure before the body reaches the mapper is only warned about. The javadoc on `fetch` gets a sentence on what `bodyRead` means. The comment in the 200 branch explains why the flag is set after the stream is opened and before the mapper runs. In `run`, a short comment explains why only a body that arrived justifies a preview.

Callers are not affected. `FetcherFactory` only constructs the job with `new FeedFetcher(owner.getStore())`, and the test only calls `new FeedFetcher(store).run()`. The constructor and `run` keep their signatures, and the new holder type is private and nested. Non-debug builds behave exactly as before, because the added condition sits behind `isDebug()`.

A test in the news job tests should pin down both sides with a debug config. Against a server that answers 404, or one that refuses the connection, it should see exactly one request and the fetch marked failed. Against a server that answers 200 with content `FeedDecoder` rejects, it should see two requests, the preview logged, and the fetch marked failed. A third case with a valid feed should still call `setFeed` after a single request.

@@ -2,13 +2,17 @@
  * Runnable job that downloads the site news feed and records the outcome in NewsStore. run reads
  * the feed URL from resources, and an empty URL clears the stored feed. Otherwise it skips the
  * download when the store reports offline, or calls fetch with FeedDecoder. fetch makes one HTTP
- * GET and returns either the mapper's result or an akv holding the failure; run turns a failure
- * into markFetchFailed and a success into setFeed. In debug configs a failed parse triggers a
- * second fetch with StreamReader, so the raw body can be logged.
+ * GET and returns an Attempt holding either the mapper's result or an akv with the failure, plus
+ * whether a body reached the mapper; run turns a failure into markFetchFailed and a success into
+ * setFeed. In debug configs a failed parse, meaning a failure after the body reached the mapper,
+ * triggers a second fetch with StreamReader, so the raw body can be logged. A failure before
+ * that point (a non-200 status, a timeout, no connection) is only warned about.
  */
 package jp.co.ixnerex.toaster.news.service;
 
 import android.content.Context;
+
+import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -43,12 +47,29 @@
     private final Context context;
 
     /**
+     * Result of one fetch. bodyRead is true once a 200 response handed its body stream to the
+     * mapper, so an akv result with bodyRead set comes from the mapper, and one without it from
+     * client setup, the request or a non-200 status.
+     */
+    private static final class Attempt {
+        final ait result;
+        final boolean bodyRead;
+
+        Attempt(ait result, boolean bodyRead) {
+            this.result = result;
+            this.bodyRead = bodyRead;
+        }
+    }
+
+    /**
      * The mapper runs on the body only for status 200. Any other status, and any Throwable from
-     * client setup, the request or the mapper, comes back as an akv instead of being thrown, so
-     * callers test the result type rather than catch.
+     * client setup, the request or the mapper, comes back as an akv in the Attempt instead of
+     * being thrown, so callers test the result type rather than catch. bodyRead in the Attempt
+     * tells a failure of the mapper apart from one that happened before any body was received.
      */
-    private ait fetch(final String url, final ajp mapper) {
+    private Attempt fetch(final String url, final ajp mapper) {
         ait downloaded;
+        boolean bodyRead = false;
         try {
             String userAgent = UserAgents.MODULE$.userAgent().text(context);
             DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -65,8 +86,11 @@
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
                 if (statusCode == 200) {
                     // The mapper must finish reading the stream here, because the finally block
-                    // aborts the request right after.
-                    downloaded = (ait) mapper.apply(httpResponse.getEntity().getContent());
+                    // aborts the request right after. The body counts as read once its stream is
+                    // open, so a failure from here on is the mapper's, not the transport's.
+                    InputStream body = httpResponse.getEntity().getContent();
+                    bodyRead = true;
+                    downloaded = (ait) mapper.apply(body);
                 } else {
                     // A 404, for example, yields an exception whose message is "HTTP Status Code
                     // 404".
@@ -80,7 +104,7 @@
         } catch (Throwable thr) {
             downloaded = new akv(thr);
         }
-        return downloaded;
+        return new Attempt(downloaded, bodyRead);
     }
 
     @Override
@@ -100,14 +124,18 @@
                 NewsSupport.MODULE$.debug(new LogNoNetwork());
                 store.markFetchFailed();
             } else {
-                ait downloaded = fetch(feedUrl, new FeedDecoder());
+                Attempt attempt = fetch(feedUrl, new FeedDecoder());
+                ait downloaded = attempt.result;
                 if (downloaded instanceof akv) {
                     NewsSupport.MODULE$.warn(new LogCatchThrowable(), (Throwable) ((akv) downloaded).a);
-                    if (ModelHolder.getConfig().isDebug()) {
+                    // Only a body that arrived and failed to map is worth a preview. A non-200
+                    // status, a timeout or a refused connection has no body to show, and a second
+                    // request would only hold the thread for another round of timeouts.
+                    if (ModelHolder.getConfig().isDebug() && attempt.bodyRead) {
                         // This is a second, separate request, made so the raw body of the feed
                         // that failed to parse can be logged. Its own failure is ignored, because
                         // only the ame case logs anything.
-                        ait preview = fetch(feedUrl, new StreamReader());
+                        ait preview = fetch(feedUrl, new StreamReader()).result;
                         if (!(preview instanceof akv)) {
                             if (preview instanceof ame) {
                                 String previewText = (String) ((ame) preview).a;
